Deleting, updating or clearing the offline mark of a location mapping only makes sense when the record has an id. Today a record with a null id is deleted or updated by matching the text "null", a blank id still goes to the database as a match value, and deleting a null record throws. A record that names no row should never be able to touch one. For a null record, or an id that is null, empty or only whitespace, all three operations should leave the table alone and return 0. Usable ids must keep working as they do now.

Three methods here write to one row chosen by its id: `delete(LocationMappingDTO)`, `update(LocationMappingDTO)` and `updateOfflineData`. Each decides for itself what to do when the id is missing, and the three decisions differ. The question they share is simple: does this input name a row at all? I want it answered once, the same way for all of them.

The plainest fault is in `delete` and `update`. Both take `type.getId()` and wrap it in `String.valueOf(id)`. Since `id` is already a `String`, the call does nothing for a real value, and for null it produces the four-letter text "null". That text then becomes the match value for the id column. The comment in `delete` even describes this, so it is a known quirk rather than something hidden.

Take a DTO that has a town and a district but whose id is null. Under the present lines, `delete` calls the manager with the selection " id =? " and the arguments {"null"}. If no stored key equals that text, nothing happens and the call is merely wasted. If some row does carry it as its key, that row is deleted on behalf of a record that never named it. With the new lines `getIdArgs(null)` returns null, `delete` returns 0, and the manager is not called.

`update` has the same fault with a worse outcome. Its comment says it rewrites every other column of the matching row, so a stray match would replace a whole mapping with the contents of an unrelated record. A wrongly deleted row is at least noticeably absent, whereas a wrongly overwritten one still looks like valid data.

A null DTO is treated unevenly as well. `update` checks `type==null` and returns 0, while `delete` goes straight to `type.getId()` and fails with a `NullPointerException`. There is no reason for the two to disagree, and `update` already sets the convention: nothing to write means 0. I follow it in `delete`. A caller that relied on the exception would notice the difference, but relying on it seems unlikely.

`updateOfflineData` is closer to right, because it returns 0 when `cust_id` is null. It stops there, though. Calling it with "" passes the guard and sends an update with the arguments {""}. After the change the same call returns 0 before reaching the database. Null keeps giving 0 as it does now, only through the shared check instead of a local one.

That raises the question of what counts as unusable. Null is clear. I also include the empty string and strings made only of whitespace, since an empty field or a badly filled record easily yields one and neither is a sensible key. The test is `id.trim().length()==0`, which is plain Java and needs no new import. If a table somewhere really held a row keyed by a blank string, these methods could no longer address it; I consider that very improbable, but it is the one real narrowing here.

I trim only to test the id, never to change it. An id such as " 42 " goes to the manager exactly as given, as happens today. Stripping the spaces could make it match a row it does not match now, which is a different decision about what callers mean. For the ordinary id "42", both the present and the new lines pass {"42"}, and the result comes from the manager either way.

I also considered rejecting the literal text "null", since a caller may have run its own conversion before filling the DTO. I leave that out. At this point a string holding those letters is an ordinary value, and guessing that it once was a null reference would make the check harder to explain. What I can fix is this class producing that text itself, and dropping `String.valueOf` does so.

The smallest remedy would be a separate null-or-blank condition in each method. That is how the methods stand apart at present, with `updateOfflineData` guarding null and `delete` guarding nothing. So I put the rule in one private method, `getIdArgs`, which returns either the argument array or null. A caller then cannot obtain arguments for an unusable id, and the check sits right where the value is prepared for the query.

The two updates differ only in the values they write, so a second private method, `updateById`, applies the rule and makes the manager call for both. `delete` uses `getIdArgs` directly, because it is the only single-row delete and another wrapper would add little. The alternative of throwing `IllegalArgumentException` for a bad id does not fit: `update` and `updateOfflineData` already answer missing input with 0, and callers that ignore the return value should not start failing.

The selection text is also written in two ways at present, " id =? " in two methods and "id = ?" in the third. They mean the same to SQLite, where the extra spaces carry no weight. Since the arguments now come from one place, I keep the matching condition in one constant, `ID_SELECTION`, next to the fields. That way the condition and the array built for it are less likely to drift apart later.

One limit remains: a return of 0 does not tell a caller whether the id was unusable or simply matched no row, if the manager reports affected rows as it probably does. The same ambiguity exists today for a null DTO in `update` and a null argument in `updateOfflineData`, so I accept it. The comments need care too: the one in `delete` about `String.valueOf` would become false, the one on `updateOfflineData` mentions only null, and the class comment should state the rule for ids.

A test should seed a row whose id is the text "null", if the schema permits one, then delete and update with a DTO whose id is null, and check that the row survives unchanged and both calls return 0. The same should hold for "" and "   " in all three operations, and for a null DTO passed to `delete`. The counterpart matters just as much: with a real id, `delete` removes that row only, `update` rewrites its other columns, and `updateOfflineData` sets offline to "false" and leaves the remaining columns as they were.

@@ -2,8 +2,9 @@
  * Maps LocationMappingDTO objects to and from rows of location_mapping_table through a
  * DatabaseManager obtained in the constructor. Writes pass through getContentValues, which turns a
  * DTO into column values. Reads pass through getListFromCursor, which turns the manager's cursor
- * back into DTOs and closes it. Single rows are addressed by the id column, and every call targets
- * location_mapping_table whatever table_name argument it receives.
+ * back into DTOs and closes it. Single rows are addressed by the id column. An id that is null or
+ * blank addresses no row, so a single-row write given one returns 0 without calling the manager.
+ * Every call targets location_mapping_table whatever table_name argument it receives.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -20,6 +21,10 @@
 import net.melrarex.lava.dto.LocationMappingDTO;
 
 public class LocationMappingDataLoader extends AbstractDTO<LocationMappingDTO> {
+    // Selection for every single-row write. Its one argument always comes from getIdArgs, which
+    // refuses ids that cannot address a row.
+    private static final String ID_SELECTION = "id = ?";
+    
     private DatabaseManager mInstance;
     private String[] mColumns;
     
@@ -36,13 +41,21 @@
         return mInstance.add(getContentValues(type), "location_mapping_table");
     }
 
+    /**
+     * Deletes the row whose id equals the id of the given DTO. A null DTO, or one whose id is null
+     * or blank, names no row: the call returns 0 and the table is left alone.
+     */
     @Override
     public long delete(LocationMappingDTO type) {
-        String id = type.getId();
-        
-        // String.valueOf turns a null id into the text "null", which is then used as the match
-        // value.
-        return mInstance.delete("location_mapping_table", " id =?  ", new String[]{String.valueOf(id)});
+        if(type==null)
+            return 0;
+        
+        String[] idArgs = getIdArgs(type.getId());
+        
+        if(idArgs==null)
+            return 0;
+        
+        return mInstance.delete("location_mapping_table", ID_SELECTION, idArgs);
     }
 
     @Override
@@ -56,17 +69,19 @@
     	return mInstance.delete("location_mapping_table", selection, selectedArgs);
     }
 
+    /**
+     * Rewrites the row whose id equals the id of the given DTO. A null DTO, or one whose id is null
+     * or blank, names no row: the call returns 0 and no row is overwritten.
+     */
     @Override
     public long update(LocationMappingDTO type) {
         
         if(type==null)
             return 0;
-        
-        String id = type.getId();
         
         // getContentValues leaves id out, so this rewrites every other column of the matching row
         // while the key stays as it was.
-        return mInstance.update("location_mapping_table", getContentValues(type), " id =?  ", new String[]{String.valueOf(id)});
+        return updateById(type.getId(), getContentValues(type));
     }
 
     @Override
@@ -147,6 +162,32 @@
         return dto_list;
     }
 
+    /**
+     * Returns the argument array for ID_SELECTION, or null when the id is null, empty or only
+     * whitespace and therefore cannot address a row.
+     */
+    private String[] getIdArgs(String id) {
+        // Trimming serves the check only. A usable id is passed on exactly as given, because it
+        // has to equal the stored key.
+        if(id==null || id.trim().length()==0)
+            return null;
+        
+        return new String[]{id};
+    }
+
+    /**
+     * Writes the given values to the row with the given id. An id that cannot address a row returns
+     * 0 without calling the manager.
+     */
+    private long updateById(String id, ContentValues values) {
+        String[] idArgs = getIdArgs(id);
+        
+        if(idArgs==null)
+            return 0;
+        
+        return mInstance.update("location_mapping_table", values, ID_SELECTION, idArgs);
+    }
+
     @Override
     public String[] getColumns() {
         // This order sets the projection order, but getListFromCursor finds columns by name, so
@@ -173,16 +214,12 @@
 
 	/**
 	 * Sets the offline column to the text "false" on the row whose id equals the argument; a null
-	 * argument returns 0 without touching the database.
+	 * or blank argument returns 0 without touching the database.
 	 */
 	public long updateOfflineData(String cust_id) throws SQLException {
 		
-		if (cust_id == null)
-			return 0;
-
 		ContentValues values = new ContentValues();
 		values.put("offline", "false");
-		return mInstance.update("location_mapping_table", values, "id = ?",
-				new String[]{cust_id});
+		return updateById(cust_id, values);
 	}
 }
